Callbacks from the node client always run on whatever thread Retrofit picks for the platform: the main thread on Android, otherwise the network thread. Callers that want results delivered elsewhere, such as a single worker thread or a UI dispatcher, have to re-post every callback themselves. The client should optionally accept an executor for its callbacks, while existing construction keeps behaving exactly as it does now.

Today the only constructor builds a Retrofit instance with the producer's base URL, the scalars converter and then the Gson converter. It never sets a callback executor. Every callback that `enqueue` adapts into the two-argument consumer therefore runs on Retrofit's platform default. On Android that is the main looper. On a plain JVM it is probably OkHttp's dispatcher thread. The caller of `getInfo`, `getAccount` and the others has no say in this. Code that drives a sequence of calls, such as looking up info, converting ABI JSON to binary and then pushing a transaction, has to hop threads by hand inside each consumer.

Retrofit already offers this choice through `Retrofit.Builder.callbackExecutor`, and the builder chain is right there in the constructor. So the natural fix is a second constructor that takes a `java.util.concurrent.Executor`. The existing one-argument constructor delegates to it with null. I could wrap each consumer inside `enqueue` with `executor.execute(...)` instead. That would mean keeping the executor as a field and double-dispatching on Android, where Retrofit would first post to the main thread and then we would post again. Letting Retrofit deliver directly on the chosen executor is simpler and avoids the extra hop. It also keeps `enqueue` untouched, so the callback contract stays the same: either a throwable with a null response, or a response with a null throwable.

Retrofit rejects a null executor with a NullPointerException. The shared constructor therefore splits the fluent chain into a `Retrofit.Builder` local and calls `callbackExecutor` only when the argument is non-null. That makes null an explicit way to ask for the default, which the one-argument constructor relies on. `ItamEosApiManager` constructs the client with `new ItamEos(producer)`, so it must keep the same converters in the same order and the same base URL handling. The existing comments about scalars coming before Gson and about the trailing slash move with the builder code into the new constructor. Nothing about request bodies, responses or error handling changes. The one-argument constructor's doc still holds, and the new one documents the executor and what null means.

For example, suppose a caller passes `Executors.newSingleThreadExecutor()` and calls `getInfo`. Under the present lines there is no such constructor, and the consumer runs on the default callback thread. Under the new lines, `Thread.currentThread()` inside the consumer is that executor's single worker, both for a 200 response and for a refused connection. If instead the caller writes `new ItamEos(producer)` or `new ItamEos(producer, null)`, the consumer runs exactly where it runs today.

A test should pin the thread down. Using a local mock server, or pointing at an unreachable port to force `onFailure`, it can record the thread name inside the consumer and assert it equals the executor's thread for both the success and failure paths. A second test should check that the null and one-argument forms still deliver callbacks without throwing.

@@ -16,6 +16,7 @@
 import com.wellalia.itameos.model.chain.request.EosTransaction;
 import com.wellalia.itameos.model.history.KeyAccounts;
 
+import java.util.concurrent.Executor;
 import java.util.function.BiConsumer;
 
 import retrofit2.Call;
@@ -37,15 +38,27 @@
      * String bodies go out as they are; responses are read by Gson.
      */
     public ItamEos(ItamEosProducer producer) {
+        this(producer, null);
+    }
+
+    /**
+     * String bodies go out as they are; responses are read by Gson. Every callback runs on the
+     * given executor, for instance a single worker or a UI dispatcher. Null keeps Retrofit's
+     * platform default: the main thread on Android, otherwise the network thread.
+     */
+    public ItamEos(ItamEosProducer producer, Executor callbackExecutor) {
         // Scalars is added first so that a String body goes out as written; Gson would serialize
         // it as a quoted JSON string. baseUrl throws IllegalArgumentException unless the
         // producer's URL ends in a slash, as "/v1/" does.
-        this.api = new Retrofit.Builder()
+        Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(producer.getUrl())
                 .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(ItamEosApi.class);
+                .addConverterFactory(GsonConverterFactory.create());
+        // Retrofit refuses a null executor, so it is only set when one is given.
+        if (callbackExecutor != null) {
+            builder.callbackExecutor(callbackExecutor);
+        }
+        this.api = builder.build().create(ItamEosApi.class);
     }
 
     public void getInfo(BiConsumer<Throwable, Response<Info>> callback) {
